Switching the HUD to another view size while the side panels are still sliding toward the previous one cuts that slide short. The target is replaced on the spot, so the intermediate layout is never reached. Any flow that steps through views has to keep polling for the end of each transition on its own.

A view requested mid-transition should wait and start only when the running transition finishes. A later request should replace an earlier one that is still waiting. The busy check should cover a waiting view as well as movement. Callers should be able to see which view is current and which is waiting, and drop a waiting one.

Today setView writes the chosen row of viewSizes straight into viewSize, calls updateScroll on sidePanels with false and records the index in currentView. Nothing checks whether sidePanels is still moving toward the previous size. A call made halfway through a transition simply moves the goal. isBusy reports only whether either axis of sidePanels is moving. There is also a pendingView field that the static block sets to 0 and that nothing else reads. That is the obvious place to keep a view that has to wait.

The effect matters because screenSize, which draw copies from sidePanels every frame, drives almost everything visible. It sets clipTop for the world strip and offsets every HUD layer. mapTouch and hitTestView also use it. Take a game where the tutorial is done, so the table is already halved: view 2 is 832 by 576 and view 3 is 490 by 192. If sidePanels is on its way to 832 by 576 and setView(3) arrives, today viewSize becomes 490 by 192 at once. The panels turn around wherever they happen to be, and the 576-high layout never shows. The game flow guards some of its setView calls with isBusy, but it calls setView with 0 through 3 in several places. Each caller that wants clean steps has to repeat that guard.

The behaviour I want is this. setView applies at once when sidePanels is at rest, exactly as today. While it moves, the request is kept in pendingView and update starts it after both axes stop. I need a sentinel for "nothing waiting". 0 is a valid view, so I add a private constant NO_VIEW of -1 and have the static block start pendingView there instead of 0. The field only ever held that unused 0, so nothing depended on the old value.

I split the old body of setView into a private applyView. It does what setView did: copy the size, retarget sidePanels and set currentView. I also split the axis test out of isBusy into a private isMoving. Then isBusy becomes isMoving or a waiting view. That keeps the game flow's existing checks correct: "not busy" now means no movement and nothing queued. A caller that waits for not-busy before the next step therefore never stacks requests by accident.

In update, the check for a waiting view sits directly after sidePanels.update, because that is when the axes have just advanced. If a view is waiting and isMoving is false, I clear pendingView first and then call applyView with it. The next frame's updateScroll and update then carry the new transition. Clearing before applying keeps the state consistent even if applyView throws. I place this before the ParticleField and other part updates. ParticleField, the only one of them that reads screenSize, takes it from the previous draw anyway, so the order among them does not change what it sees.

For several requests during one transition I keep only the last one. I considered a real queue, for example an ArrayDeque of indices, so that every requested view would be shown in turn. The single int field already in the class points the other way. A view that was superseded before it could start is stale; replaying it would make the HUD wander through layouts nobody wants any more. Last request wins is simpler and matches how the flow uses views as the current stage of play.

One more case in setView: the request names the view sidePanels is already heading to. Then there is nothing to start later, and any waiting request is dropped. This lets a flow undo a request by asking for the current view again. At rest, setView clears pendingView before applying. In practice nothing should be waiting at rest, because update applies waiting views as soon as the axes stop. Clearing it anyway keeps cancelPendingView and the immediate path in step.

An invalid index must still fail at the call. Today viewSizes[view] throws immediately for 5 or -1. If such a value were queued, the failure would surface later inside update, far from the cause. So setView checks the bounds against viewSizes.length first and throws ArrayIndexOutOfBoundsException with the index. The exception type is the same as before, although the message text now reads "Array index out of range: " followed by the index.

init must not go through the queue. It creates sidePanels with a (0, 0) viewSize and then selects view 0. If the axes reported movement at that moment, a queued 0 would leave viewSize at zero for a frame. Init could also follow a release that left a request behind. So init resets pendingView to NO_VIEW and calls applyView(0) directly. The comment about running last still holds, and I extend it to say why the direct call is used. release also resets pendingView, so a view requested just before teardown does not fire after the next init.

For callers I add getCurrentView, getPendingView and cancelPendingView. currentView keeps its meaning: the view whose size sidePanels targets, now documented on the field. A waiting view is not counted as current until update starts it. getPendingView returns -1 when nothing waits. cancelPendingView leaves the running transition alone. I also extend the class header comment: it says sidePanels follows the chosen view size, and that now needs the note that a choice made mid-transition waits.

Worked example with the halved table. sidePanels is moving toward view 2 (832 by 576) and setView(3) is called. Today viewSize becomes 490 by 192, currentView becomes 3, and isBusy stays true while the panels reverse. Now viewSize stays 832 by 576, currentView stays 2, pendingView becomes 3 and isBusy is true. When update finds both axes stopped at 832 by 576, it sets viewSize to 490 by 192 and currentView to 3. isBusy then remains true through that second transition. Second case: the same in-flight state, then setView(1) followed by setView(2). pendingView goes to 1 and then back to NO_VIEW, and the transition to view 2 simply finishes.

One assumption still has to be checked. I assume the axes report moving right after updateScroll retargets them, probably before the next update. If they only report it after Camera.update, two setView calls in the same tick would both apply immediately. That is the same as today, so nothing gets worse; it just would not queue in that narrow case.

A test should pin down these cases. At rest, setView changes currentView immediately and leaves getPendingView at -1. While moving, currentView is unchanged, the request is kept and isBusy is true; once the axes stop, update applies it. A second request replaces the first, and asking for the current target drops the waiting one. An out-of-range index throws from setView itself, and cancelPendingView removes a waiting view without touching the transition in progress. After release and init, the view is 0 with nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a stage's heads-up display by composing the other stage4 classes. init scales the view
  * sizes once, starts each part in a fixed order and sets up two Camera objects: messagePanel
- * follows the touch point and sidePanels follows the chosen view size. Each frame, update advances
+ * follows the touch point and sidePanels follows the chosen view size. A view chosen while
+ * sidePanels is still moving waits until that transition ends. Each frame, update advances
  * the cameras and every part, and draw reads both camera results into cameraPos and screenSize,
  * which then offset the world drawing and every HUD layer. release tears the parts down and nulls
  * the shared vectors, so nothing here may run again until init does.
@@ -17,6 +18,16 @@
 import app.camera2.Camera;
 
 public final class HudRenderer {
+    /**
+     * Value of pendingView when no view change is waiting.
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * View requested through setView while sidePanels was still moving toward currentView, or
+     * NO_VIEW. update applies it once both axes of sidePanels have stopped; a later request
+     * replaces an earlier one that has not been applied yet.
+     */
     private static int pendingView;
 
     /**
@@ -43,6 +54,9 @@
 
     private static app.geom2.Vector2i viewSize;
 
+    /**
+     * View whose size sidePanels is currently moving toward or resting at.
+     */
     private static int currentView;
 
     private static boolean initialized;
@@ -50,7 +64,7 @@
     private static boolean paused;
 
     static {
-        HudRenderer.pendingView = 0;
+        HudRenderer.pendingView = HudRenderer.NO_VIEW;
         HudRenderer.viewSizes = new int[][]{{1664, 384}, {1664, 384}, {1664, 1152}, {981, 384}};
         HudRenderer.initialized = false;
     }
@@ -95,8 +109,10 @@
         HudRenderer.paused = false;
         HudRenderer.initMessagePanel();
         HudRenderer.sidePanels.init(12, 32, ToneSource.frequency, ToneSource.level, HudRenderer.viewSize, 0, false);
-        // Must come last, after sidePanels and viewSize have been created above.
-        HudRenderer.setView(0);
+        // Must come last, after sidePanels and viewSize have been created above. The first view
+        // is applied directly, so a request left over from before release cannot replace it.
+        HudRenderer.pendingView = HudRenderer.NO_VIEW;
+        HudRenderer.applyView(0);
     }
 
     public static void update(int delta) {
@@ -104,6 +120,13 @@
         HudRenderer.messagePanel.update();
         HudRenderer.sidePanels.updateScroll(HudRenderer.viewSize, false);
         HudRenderer.sidePanels.update();
+        // A view requested during the last transition starts only once both axes have stopped,
+        // so each transition runs to its end before the next one begins.
+        if (HudRenderer.pendingView != HudRenderer.NO_VIEW && !HudRenderer.isMoving()) {
+            int view = HudRenderer.pendingView;
+            HudRenderer.pendingView = HudRenderer.NO_VIEW;
+            HudRenderer.applyView(view);
+        }
         // ParticleField gets half the screen size with 768 added to y; it subtracts 768 again, so
         // its anchor ends up at half the screen size.
         ParticleField.update(HudRenderer.screenSize.x / 2, HudRenderer.screenSize.y / 2 + 768);
@@ -122,9 +145,17 @@
     }
 
     /**
+     * True while either axis of sidePanels is still moving toward the current view size, or while
+     * a view requested through setView is still waiting for that movement to end.
+     */
+    public static boolean isBusy() {
+        return HudRenderer.isMoving() || HudRenderer.pendingView != HudRenderer.NO_VIEW;
+    }
+
+    /**
      * True while either axis of sidePanels is still moving toward the current view size.
      */
-    public static boolean isBusy() {
+    private static boolean isMoving() {
         boolean xMoving = HudRenderer.sidePanels.xAxis.isMoving();
         boolean yMoving = HudRenderer.sidePanels.yAxis.isMoving();
         return xMoving || yMoving;
@@ -139,9 +170,50 @@
     }
 
     /**
-     * view must be a valid index into viewSizes, from 0 to 3.
+     * view must be a valid index into viewSizes, from 0 to 3. When sidePanels is at rest the new
+     * size is targeted at once. While it is still moving, the request is kept and update starts
+     * it when the current transition ends; a later request replaces a kept one, and asking for
+     * the view already being approached drops any kept request.
      */
     public static void setView(int view) {
+        // Check the index first so that a bad view fails here, not later inside update.
+        if (view < 0 || view >= HudRenderer.viewSizes.length) {
+            throw new ArrayIndexOutOfBoundsException(view);
+        }
+
+        if (!HudRenderer.isMoving()) {
+            HudRenderer.pendingView = HudRenderer.NO_VIEW;
+            HudRenderer.applyView(view);
+        } else if (view == HudRenderer.currentView) {
+            HudRenderer.pendingView = HudRenderer.NO_VIEW;
+        } else {
+            HudRenderer.pendingView = view;
+        }
+    }
+
+    /**
+     * Index of the view whose size sidePanels is moving toward or resting at. A view still
+     * waiting is not counted until update starts it.
+     */
+    public static int getCurrentView() {
+        return HudRenderer.currentView;
+    }
+
+    /**
+     * The view waiting for the current transition to end, or -1 if there is none.
+     */
+    public static int getPendingView() {
+        return HudRenderer.pendingView;
+    }
+
+    /**
+     * Drops a view request that has not started yet; the transition already running goes on.
+     */
+    public static void cancelPendingView() {
+        HudRenderer.pendingView = HudRenderer.NO_VIEW;
+    }
+
+    private static void applyView(int view) {
         HudRenderer.viewSize.x = HudRenderer.viewSizes[view][0];
         HudRenderer.viewSize.y = HudRenderer.viewSizes[view][1];
         HudRenderer.sidePanels.updateScroll(HudRenderer.viewSize, false);
@@ -174,6 +246,7 @@
         HudRenderer.screenSize = null;
         HudRenderer.sidePanels = null;
         HudRenderer.viewSize = null;
+        HudRenderer.pendingView = HudRenderer.NO_VIEW;
     }
 
     public static void draw() {
